Transport controls that tests send under Robolectric can vanish without a trace. A control from a controller of an earlier service, or one sent while no session callback is set, is simply dropped, and the test then idles until its condition times out with no hint why. Tests also cannot ask which controls were sent, or with which arguments, without swapping in a callback of their own. Each test should be able to see every control sent since it connected and what became of it, and to wait for one with a failure that explains itself. Existing tests must keep working unchanged.

The shadow stands in for the platform's transport controls, and everything goes through one private function, send. It finds the enclosing MediaController, compares its sessionToken with the recorded token, and posts the call to the main looper if a callback is set. That routing is right and I want to keep it. What is missing is any account of it afterwards.

There are two silent exits. When the token differs, send returns. When session is null, the safe call does nothing. Both drops are deliberate, since a leftover controller must not reach the current service, but from the test's side they look exactly like a control that was never sent, and like one that was posted and had no effect. All three end with idleUntil returning false.

The second gap is observation. The only way to learn that seekTo came through with a given position is to replace session with another callback, and one queue test does put its own callback object there. That works for changing behaviour, but it is heavy for a test that only wants to know what was sent, and it never sees dropped controls, because those don't get as far as any callback.

So send should record each control before it decides anything. An entry needs the platform method's name, the arguments and an outcome. The outcome starts as PENDING and ends as HANDLED, OTHER_SESSION or NO_SESSION. HANDLED is set inside the posted block, after the callback has returned, so it means the call has really run and not merely that it was queued. That distinction matters here because posted work waits for the looper.

I considered logging the drops instead. A log line would help someone reading the output, but a test could only assert on its text, and it would say nothing about the arguments of controls that were not dropped. I also considered throwing when the token differs. That would turn a tolerated situation, a late control from an earlier test's controller, into a failure of whichever test happens to be running. Recording keeps the drop and makes it explainable.

Wrapping the callback in a recording one is the other obvious route. It would miss both kinds of drop, and it would stop recording the moment a test assigns its own object to session. Recording in send sits ahead of the callback, so a swapped one is covered too. The callback is still read when the control is sent and kept for the posted block, so a swap between sending and running has the same effect as it does now.

Take a controller of an earlier service that calls seekTo(30000). Under the present lines the token comparison fails, send returns, and nothing remains to inspect. Under the new lines the callback is still not called, but sentControls holds one entry named seekTo with the argument 30000 and the outcome OTHER_SESSION. Waiting for it then fails with "Expected 1 seekTo handled by the session, sent: seekTo(30000) OTHER_SESSION", which points at the wrong controller straight away.

Now take play() from a controller of the current session. Today the call is posted and onPlay runs once the looper does. With the record, the entry reads PENDING right after the call and HANDLED after the posted block has run. awaitControl("play") idles until then and returns the entry. If nothing was sent at all, the message ends in "sent: nothing", so a button that isn't wired up can be told apart from a dropped control.

awaitControl takes a count because names repeat. A test that plays, pauses and plays again would otherwise be satisfied by the first play. With a count of 2 it waits for two handled plays and returns the second of them, so the arguments can be checked on the right one. A dropped control does not end the wait early, since a valid control of the same name may still follow; the price is that a failing test still idles for the whole of idleUntil before it gets its message.

The record lives in the companion beside token, so it outlasts a single test in the same process. connect therefore has to empty it, and I do that first, before the service is created, so that anything sent during creation or connection belongs to the new test. A block left over from an earlier test may still run later, but it only changes its own entry, which is no longer in the record.

Threads need a little care. Nothing in send ties the sender to the main thread, while HANDLED is written on it and a test may be reading at the same moment. A CopyOnWriteArrayList makes adding and iterating safe together, and the outcome is volatile. The lists involved are tiny, so the copying costs nothing worth noticing. sentControls returns a copy, so a test that holds on to it sees a fixed set of entries, though each entry's outcome can still move from PENDING to its final value. If a callback throws, the exception leaves the posted block as it does today and the entry stays PENDING, which is accurate.

The nine shadowed methods keep their signatures and their callback mapping; each just passes its name and arguments along. The types for an entry and its outcome are nested in the shadow, and the outcome's setter is internal so that test code treats it as something to read. The signatures of connect and idleUntil are unchanged, so existing callers, the Java one included, compile as before. The opening comment says that tests poll with idleUntil, so it should mention the new way to wait and the record as well.

Four cases are worth pinning down in a test: a control from the current session ends as HANDLED with its arguments, one from an earlier service's controller ends as OTHER_SESSION without reaching the callback, one sent with session set to null ends as NO_SESSION, and a second connect starts with an empty record. The failure message deserves an assertion as well, because explaining a missing control is the main point of the change.

@@ -4,8 +4,10 @@
  * session token and callback in the companion, and waits for the domain's controller. Each control
  * then checks that its controller belongs to that session before it posts the call to the main
  * looper. Posted calls only run while idleUntil runs the looper, so every test sends a control and
- * then polls with idleUntil. The callback in session can be swapped after connect to wrap or
- * observe the real one.
+ * then polls with idleUntil, or with awaitControl, whose failure lists the controls sent. The
+ * callback in session can be swapped after connect to wrap or observe the real one. Every control
+ * sent since connect is recorded in sentControls with its arguments and what became of it, the
+ * dropped ones included.
  */
 package com.talviren.radio.franceinter.android.service.player
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.media.MediaBrowserServiceCompat
 import com.talviren.player.PlayerService
@@ -44,32 +47,55 @@
     private lateinit var realControls: MediaController.TransportControls
 
     /** Only a controller of the service's session reaches it (an earlier test's controllers don't). */
-    private fun send(call: MediaSessionCompat.Callback.() -> Unit) {
+    private fun send(name: String, vararg args: Any?, call: MediaSessionCompat.Callback.() -> Unit) {
         // Reads the enclosing MediaController held by the inner TransportControls instance, to
         // learn which session token the control targets.
         val controller = realControls.javaClass.getDeclaredField("this$0").apply { isAccessible = true }
             .get(realControls) as MediaController
+        val control = SentControl(name, args.toList())
+        sent.add(control)
         // Controls from a controller of an earlier service carry another token and are dropped, so
         // they cannot reach the current service.
-        if (controller.sessionToken != token) return
+        if (controller.sessionToken != token) {
+            control.outcome = Outcome.OTHER_SESSION
+            return
+        }
         // Posting keeps the callback on the main thread, where the session would run it; with no
         // session set the control is dropped.
-        session?.let { callback -> Handler(Looper.getMainLooper()).post { callback.call() } }
+        val callback = session
+        if (callback == null) {
+            control.outcome = Outcome.NO_SESSION
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            callback.call()
+            control.outcome = Outcome.HANDLED
+        }
     }
 
     /**
      * Each method replaces the platform one and maps it to the callback method of the same
-     * meaning.
+     * meaning; the control is recorded under the platform method's name.
      */
-    @Implementation fun play() = send { onPlay() }
-    @Implementation fun pause() = send { onPause() }
-    @Implementation fun stop() = send { onStop() }
-    @Implementation fun seekTo(pos: Long) = send { onSeekTo(pos) }
-    @Implementation fun skipToNext() = send { onSkipToNext() }
-    @Implementation fun skipToPrevious() = send { onSkipToPrevious() }
-    @Implementation fun playFromMediaId(mediaId: String, extras: Bundle?) = send { onPlayFromMediaId(mediaId, extras) }
-    @Implementation fun prepareFromMediaId(mediaId: String, extras: Bundle?) = send { onPrepareFromMediaId(mediaId, extras) }
-    @Implementation fun sendCustomAction(action: String, args: Bundle?) = send { onCustomAction(action, args) }
+    @Implementation fun play() = send("play") { onPlay() }
+    @Implementation fun pause() = send("pause") { onPause() }
+    @Implementation fun stop() = send("stop") { onStop() }
+    @Implementation fun seekTo(pos: Long) = send("seekTo", pos) { onSeekTo(pos) }
+    @Implementation fun skipToNext() = send("skipToNext") { onSkipToNext() }
+    @Implementation fun skipToPrevious() = send("skipToPrevious") { onSkipToPrevious() }
+    @Implementation fun playFromMediaId(mediaId: String, extras: Bundle?) = send("playFromMediaId", mediaId, extras) { onPlayFromMediaId(mediaId, extras) }
+    @Implementation fun prepareFromMediaId(mediaId: String, extras: Bundle?) = send("prepareFromMediaId", mediaId, extras) { onPrepareFromMediaId(mediaId, extras) }
+    @Implementation fun sendCustomAction(action: String, args: Bundle?) = send("sendCustomAction", action, args) { onCustomAction(action, args) }
+
+    /** What became of a control: PENDING until the callback has returned, unless it was dropped. */
+    enum class Outcome { PENDING, HANDLED, OTHER_SESSION, NO_SESSION }
+
+    /** A control that a controller sent, under the platform method's name and with its arguments. */
+    class SentControl(val name: String, val args: List<Any?>) {
+        /** Set on the sender's thread or the main one, read by the test. */
+        @Volatile var outcome = Outcome.PENDING
+            internal set
+    }
 
     companion object {
         /**
@@ -82,13 +108,23 @@
          * against it.
          */
         private var token: Any? = null
+        /**
+         * Controls sent since connect, oldest first; a controller may send from any thread while a
+         * test reads.
+         */
+        private val sent = CopyOnWriteArrayList<SentControl>()
+
+        /** Every control sent since connect, whether it reached the callback or not. */
+        val sentControls: List<SentControl> get() = sent.toList()
 
         /**
          * Starts the stand-in web service, creates the app's player service, hands its binder to
          * the player connection that InterApplication posted, routes transport controls to its
-         * session, and waits until the player domain is connected.
+         * session, and waits until the player domain is connected. The record of controls starts
+         * empty.
          */
         fun connect(application: InterApplication): Pair<InterPlayerService, PlayerDomain> {
+            sent.clear()
             StubServer.start()
             val service = Robolectric.buildService(InterPlayerService::class.java).get()
             service.onCreate()
@@ -121,5 +157,18 @@
             }
             return condition()
         }
+
+        /**
+         * Runs the main looper until the callback has handled count controls of that name, and
+         * returns the last of those. Fails with every control sent since connect if they don't come.
+         */
+        fun awaitControl(name: String, count: Int = 1): SentControl {
+            fun handled() = sent.filter { it.name == name && it.outcome == Outcome.HANDLED }
+            idleUntil { handled().size >= count }
+            return handled().getOrNull(count - 1) ?: throw AssertionError(
+                "Expected $count $name handled by the session, sent: " +
+                    sent.joinToString { "${it.name}(${it.args.joinToString()}) ${it.outcome}" }.ifEmpty { "nothing" }
+            )
+        }
     }
 }
